The sphere intersection in Geometry3D takes two endpoints, but it treats them as an endless line. A caller that wants to know where the stretch between two positions crosses a sphere also gets points behind the first position or past the second, and nothing in the result tells them apart. Let callers ask for only the crossings that lie between the two endpoints, with an endpoint sitting on the sphere counted as a crossing. Existing calls must keep returning exactly what they return today, in the same order, and the documentation should say which behaviour applies.

The method solves for a parameter t on the line p0 + t*(p1 - p0), where t is 0 at the first endpoint and 1 at the second. It turns every real root into a point. The comment above t1 says so openly: t is not limited to 0..1, so points beyond either endpoint come back. The Javadoc, however, speaks of a ray given by its endpoints and never mentions that the result can lie outside them.

The gap is real because the returned vectors carry no trace of t. Once a caller holds an array of positions, it has to project each one back onto the direction to find out whether it falls between the endpoints. That repeats work the method has just done, and it is easy to get wrong near the ends. The fraction is at hand inside the method, so the decision belongs there.

Take p0 (0,0,-5), p1 (0,0,0), the centre at the origin and radius 1. Then a is 25, b is -50 and c is 24, which gives t1 = 1.2 and t2 = 0.8. Today both points come back, (0,0,1) first and (0,0,-1) second, up to float rounding. The first lies past p1. With the restriction on, only (0,0,-1) is returned. If p1 moves to (0,0,-3), the roots become 3 and 2. Today's result is still the same two points, while the restricted one is an empty array, because the stretch stops short of the sphere.

I can't simply change what the existing signature does. The satellite renderer calls it with an observer position and a satellite position against a sphere of orbital radius, and it may well rely on a crossing beyond the satellite. So the four-argument form stays and passes false to a five-argument form that carries the choice. With false, both keep flags are true and the returns are the ones in place now, with the larger root first.

Another way would be to return the t values, or to attach them to the points, and let callers filter. That needs a new result type or a parallel array, and it pushes the boundary question onto every caller. A separate method with its own copy of the quadratic would also work, but then two versions of the same algebra would have to stay in step. A boolean on an overload keeps one solver and leaves the present signature alone.

The ends need some care. An observer standing exactly on the sphere is a natural input, and the root for that point should be exactly 0 or 1, but rounding can push it slightly outside. A strict comparison would then lose a crossing that plainly exists. I therefore allow a slack of one millionth of the stretch's length at each end. The cost is that a point may be reported that far beyond an endpoint, and the documentation should admit it. For p0 (0,0,-5) and p1 (0,0,-1) the roots are 1.5 and 1, so the restricted result is the single point (0,0,-1).

The tangent branch needs the same check as the two-point branch, otherwise a line that touches the sphere beyond p1 would still yield a point. With two roots there are four outcomes: both kept, only the first, only the second, or none. When both survive, their order stays as it is. A single returned point no longer implies a tangent in the restricted form, since it may equally be an entry or an exit, so the new Javadoc has to say that.

Equal endpoints are already outside what the method supports, because a is the divisor and the comment says the endpoints must differ. I leave that as it is. In the restricted form t1 is then NaN, every comparison with it is false, and the result is an empty array instead of a vector of NaN. That is a reasonable outcome, but I don't want to promise it in the documentation.

The comment about t being unlimited becomes false once the choice exists, so it has to explain when outside points are dropped. The Javadoc of the existing form should also state that the line runs on past both endpoints, since that is precisely what a caller would not guess from the word endpoint. The no-intersection branch for a negative discriminant needs nothing new: an endless line that misses the sphere misses it on any stretch too.

Tests should pin the 1.2 and 0.8 example in both forms, including the order of the two points in the unrestricted one. They should also cover a stretch that ends before the sphere, one that passes right through it and keeps both points, one that starts inside and yields only the exit, an endpoint on the surface, and a tangent whose touching point lies beyond the second endpoint. Coordinates should be compared with a small tolerance, because t is narrowed to float before the points are built.

@@ -87,7 +87,10 @@
      * its center and its radius.<br/>
      * If intersection exists, the array returned contains vectors each defining an intersection point.
      * If the ray is a tangent to the sphere, a single intersection point is returned.<br/>
-     * If no intersection exits, an empty array is returned.
+     * If no intersection exits, an empty array is returned.<br/>
+     * The ray is treated as an endless line, so the points returned may lie beyond either
+     * endpoint. Use {@link #intersect(Vector3, Vector3, Vector3, float, boolean)} to get only
+     * the points between the endpoints.
      *
      * @param endPoint0 one endpoint of the ray
      * @param endPoint1 other endpoint of the ray
@@ -98,6 +101,28 @@
      */
     public static Vector3[] intersect(Vector3 endPoint0, Vector3 endPoint1, Vector3 center,
             float radius) {
+        return intersect(endPoint0, endPoint1, center, radius, false);
+    }
+
+    /**
+     * Compute intersection between a sphere and either the endless line through two endpoints
+     * or only the segment between them.<br/>
+     * If two points are returned, the one farther along from endPoint0 to endPoint1 comes first.
+     * With segmentOnly set, a single point is either a tangent point or the only crossing that
+     * lies on the segment. An endpoint on the sphere counts as a crossing. To allow for rounding,
+     * points up to one millionth of the segment length beyond an endpoint are accepted.
+     *
+     * @param endPoint0   one endpoint of the segment
+     * @param endPoint1   other endpoint of the segment
+     * @param center      sphere center
+     * @param radius      the sphere radius (half sphere diameter)
+     * @param segmentOnly true to return only points between the endpoints, false to return
+     *                    points anywhere on the line
+     * @return an array of vectors defining the intersection points, zero size array if there
+     * are none.
+     */
+    public static Vector3[] intersect(Vector3 endPoint0, Vector3 endPoint1, Vector3 center,
+            float radius, boolean segmentOnly) {
         // The line is p0 + t*(p1 - p0). Substituting into the sphere gives a t² + b t + c = 0,
         // with a = |d|², b = 2 d·(p0 - center) and c = |p0 - center|² - radius². The endpoints
         // must differ, because a is the divisor.
@@ -130,10 +155,11 @@
             return new Vector3[]{};
         } else {
             double e = java.lang.Math.sqrt(deter);
-            // t is not limited to 0..1, so points beyond either endpoint are returned. With a
-            // positive, t1 is the larger root, so the point farther along from p0 to p1 comes
-            // first.
+            // t is 0 at p0 and 1 at p1. Points beyond either endpoint are dropped only when
+            // segmentOnly is set. With a positive, t1 is the larger root, so the point farther
+            // along from p0 to p1 comes first.
             float t1 = (float) ((-b + e) / (2 * a));
+            boolean keep1 = !segmentOnly || isOnSegment(t1);
             Vector3 intersection1 = new Vector3(endPoint0.x + t1 * direction.x,
                     endPoint0.y + t1 * direction.y,
                     endPoint0.z + t1 * direction.z);
@@ -141,15 +167,31 @@
             // equal points.
             if (deter == 0) {
                 // ray is tangent to sphere
-                return new Vector3[]{intersection1};
+                return keep1 ? new Vector3[]{intersection1} : new Vector3[]{};
             } else {
                 float t2 = (float) ((-b - e) / (2 * a));
+                boolean keep2 = !segmentOnly || isOnSegment(t2);
                 Vector3 intersection2 = new Vector3(endPoint0.x + t2 * direction.x,
                         endPoint0.y + t2 * direction.y,
                         endPoint0.z + t2 * direction.z);
-                return new Vector3[]{intersection1, intersection2};
+                if (keep1 && keep2) {
+                    return new Vector3[]{intersection1, intersection2};
+                }
+                if (keep1) {
+                    return new Vector3[]{intersection1};
+                }
+                return keep2 ? new Vector3[]{intersection2} : new Vector3[]{};
             }
         }
+    }
+
+    /**
+     * Check whether a line parameter lies between the endpoints (0 and 1, both inclusive).
+     */
+    private static boolean isOnSegment(float t) {
+        // Rounding can push the root of an endpoint on the sphere slightly outside 0..1.
+        float tolerance = 1e-6f;
+        return t >= -tolerance && t <= 1 + tolerance;
     }
 
     /**
